The example start takes damage and enchantment level from the command line, but only reads them halfway through. A non-number ends the run with a NumberFormatException after the mod is loaded and the player has logged in. Negative damage and enchantment levels below 1 are passed on unchecked. Bad numbers should stop the run at the start with a plain message, as a wrong argument count already does.

Right now the only check on the arguments is the count. Three or five arguments pass, and any other count prints the usage and returns before anything is loaded. The numbers are not read until the stack is being built, with Integer.parseInt on args[2] and args[4]. By then the mod has been constructed, registration has run, the creative tab has been printed, a level and a player exist, and PlayerLoggedInEvent has been posted. The comment there admits that a non-number throws NumberFormatException. So a typo in the damage gives a stack trace in the middle of otherwise normal output. Nothing checks the range either. A damage of -5 or an enchantment level of 0 goes straight into m_41721_ and m_41663_, and neither is a sensible state for a tool the harness means to test.

I want the numbers checked in the same place and style as the count check: before log4j is configured and before `new BraraDex()`, with one println and a return. So I parse both values into locals right after the count check. One try/catch for NumberFormatException covers both, and it prints a message that includes the exception's own text, so the bad input shows. After that come two range checks: damage must be 0 or more, and when five arguments are given the level must be at least 1. Further down, the stack uses those locals instead of parsing again. The comment about NumberFormatException is no longer true there, so it goes.

I could also catch the exception around the existing parse calls. But that still loads the mod and logs the player in before rejecting the input, and the output before the message would suggest the run got further than it did. A separate helper method returning a nullable Integer is possible too, but two parses sharing one catch is shorter and reads like the rest of main.

Take the arguments `pickaxe stone x`. Today the program prints the registered item count and the tab line, then dies with NumberFormatException before "held:". With the new code it prints the message with `For input string: "x"` and returns at once, and nothing of the mod is loaded. With `pickaxe stone 5 efficiency 0`, today the enchantment is applied at level 0 and every later step runs. Now the run stops with a message that the level must be 1 or more. With `pickaxe stone 5 efficiency 2`, the values reach the stack exactly as before, so the output does not change.

enchantmentLevel starts at 0 and is only read when there are five arguments, so it cannot reach the stack with that default. With three arguments nothing touches args[4]. Damage 0 still passes, since only values below 0 are refused. Checks should cover a non-number in each position, a negative damage, a level of 0, and a valid five-argument run, making sure the rejected cases print nothing about registered items.

@@ -35,6 +35,27 @@
             System.out.println("arguments: <item under braradex:> <block> <damage> [<enchantment> <level>]");
             return;
         }
+        // The numbers are read here, before the mod is loaded, so a bad one stops the run with a
+        // message as a wrong argument count does.
+        int damage;
+        int enchantmentLevel = 0;
+        try {
+            damage = Integer.parseInt(args[2]);
+            if (args.length == 5) {
+                enchantmentLevel = Integer.parseInt(args[4]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("damage and enchantment level must be whole numbers: " + e.getMessage());
+            return;
+        }
+        if (damage < 0) {
+            System.out.println("damage must be 0 or more, got " + damage);
+            return;
+        }
+        if (args.length == 5 && enchantmentLevel < 1) {
+            System.out.println("enchantment level must be 1 or more, got " + enchantmentLevel);
+            return;
+        }
         // the game brings log4j's core; here, log4j's own simple logger
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 
@@ -59,10 +80,9 @@
         player.moveTo(new Vec3(0.5, 0, 0.5), 0, 0);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(BraraDex.MOD_ID, args[0])));
-        // A non-number in args[2] or args[4] throws NumberFormatException.
-        stack.m_41721_(Integer.parseInt(args[2]));
+        stack.m_41721_(damage);
         if (args.length == 5) {
-            stack.m_41663_(new Enchantment(args[3]), Integer.parseInt(args[4]));
+            stack.m_41663_(new Enchantment(args[3]), enchantmentLevel);
         }
         // The selected slot is 0 on a new player, and the main hand reads that slot.
         player.m_150109_().m_6836_(player.m_150109_().f_35977_, stack);
